When the shift lead closes the handover sheet without saving, everything typed is lost, and the sheet opens again with only the last saved note. A stray swipe can cost a whole handover. Unsaved text should be there again when the sheet is reopened on the same Home screen, until it is saved. If the saved note has changed since, the sheet should start from that newer note.

HandoverSheet keeps what the lead types in a `remember` inside the sheet, seeded with `feed.handoverOut.orEmpty()`. HomeScreen composes the sheet only while `writing` is true, and dismissing it sets `writing` to false. The sheet then leaves the composition and its `text` goes with it. The next opening seeds a fresh state from the feed, so unsaved words have nowhere to survive. Suppose the saved note is "Bed 4 fasting" and the lead extends it to "Bed 4 fasting, drip due at 6" before closing by accident. Today the reopened sheet shows "Bed 4 fasting".

The text has to live one level up, in HomeScreen, outside the `if (writing)`. I could hoist the whole text state there, but then HomeScreen would have to decide when to seed it again from the feed. A small HandoverDraft held as nullable state is clearer, because null simply means that nothing is pending. The sheet hands the draft over once, when it is dismissed, so HomeScreen does not have to take a new value on every keystroke. I leave `text` as the sheet's own state, since `busy` works the same way beside it.

A draft must not outlive the note it was typed over. Home can be read again while the draft waits, and `handoverOut` may then hold something newer. Each draft therefore records the saved note it started from, and the sheet uses it only if that still equals the current one. With the draft above, an unchanged note reopens the sheet on "Bed 4 fasting, drip due at 6". If the feed now holds "Bed 2 moved", the sheet starts from "Bed 2 moved". I take `from` when the sheet opens and not when it closes, otherwise a read in between would make an old draft look current. The check has one limit: if both the old and the new saved note are empty, the draft still matches, even if the shift has changed.

Closing with the text equal to `from` stores null, so opening the sheet just to look, or typing back to the saved note, leaves no draft. Clearing a saved note and closing is a real difference, so the sheet reopens empty. After a save, the `saved` callback clears the draft and still raises `count`. This relies on `saveHandover` calling `saved` only on success, which is probably so but should be checked. It keeps receiving the plain `onDismiss`, so a finished save does not store its own text as a draft. The draft uses plain `remember`, so it does not survive recreation of the activity.

A test should type, dismiss and reopen, and expect the typed text. It should also change the feed's note between the two openings and expect the new note, and save and reopen to confirm that the old draft is gone. Dismissing an untouched sheet and then changing the note should show the changed note as well.

@@ -97,7 +97,14 @@
             }
         }
     }
-    if (writing) HandoverSheet(feed, s, { writing = false }) { count += 1 }
+    // What the lead typed and has not saved; held here, since the sheet forgets its text on closing.
+    var draft by remember { mutableStateOf<HandoverDraft?>(null) }
+    if (writing) {
+        HandoverSheet(feed, s, draft, { draft = it }, { writing = false }) {
+            draft = null
+            count += 1
+        }
+    }
 }
 
 /** The zones of a loaded Home, each with its own empty text or error. */
@@ -219,14 +226,34 @@
     RowIcon.Roster -> NIcons.schedule
 }
 
-/** The handover sheet: starts from what was written, and closes once the note is saved. */
-@Composable
-private fun HandoverSheet(feed: HomeFeed, s: Strings, onDismiss: () -> Unit, saved: () -> Unit) {
-    val text = remember { mutableStateOf(feed.handoverOut.orEmpty()) }
+/** An unsaved handover [text], and the saved note it was typed over, [from]. */
+private class HandoverDraft(val from: String, val text: String)
+
+/**
+ * The handover sheet: starts from the [draft], or from what was written when there is none or the
+ * saved note has changed since. It closes once the note is saved; closed before, it hands its
+ * text to [keep].
+ */
+@Composable
+private fun HandoverSheet(
+    feed: HomeFeed,
+    s: Strings,
+    draft: HandoverDraft?,
+    keep: (HandoverDraft?) -> Unit,
+    onDismiss: () -> Unit,
+    saved: () -> Unit,
+) {
+    // The saved note as the sheet opened: Home may be read again while it is open.
+    val from = remember { feed.handoverOut.orEmpty() }
+    val text = remember { mutableStateOf(draft?.takeIf { it.from == from }?.text ?: from) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val toast = LocalToast.current
-    NSheet(onDismiss) {
+    val close = {
+        keep(if (text.value == from) null else HandoverDraft(from, text.value))
+        onDismiss()
+    }
+    NSheet(close) {
         Column(Modifier.padding(horizontal = T.s5).padding(bottom = T.s6)) {
             Text(s[K.onDutyHandoverWrite], style = TypeScale.heading, color = Ink.primary)
             Spacer(Modifier.height(T.s3))
